The LIKE cases only ever expect a Contains element on Subject: the helper that builds the expected XML has that column's field URI written into it. A builder that always named Subject, or ignored the column's own operator list when it met a LIKE, would still pass them. We want LIKE checked on another text column as well, alone and together with Subject under AND, OR and NOT. We also want it confirmed that LIKE on a column which does not list it sends nothing. Existing checks stay as they are.

The expected XML for a LIKE comes from `contains`, which takes a mode and a constant. Everything else in the string is fixed, including `item:Subject` as the field URI. That is convenient as long as every LIKE case is about Subject, but it also means no case can express a LIKE on anything else. The neighbouring `cmp` helper has no such limit, because it takes the field URI as an argument.

The gap matters because the URI is the part of a Contains element that decides which property the server searches. Suppose the builder resolved the column wrongly in its LIKE branch and always wrote Subject. `contains("Prefixed", "Re")` would still equal the output for `Subject LIKE 'Re%'`, and the `Substring` and `FullString` cases would be just as blind. The comparison cases don't cover for this, since a LIKE takes a different element and probably a different path through the builder.

To close it I need a second column that accepts LIKE. None of the columns described in the schema comment will do: Importance allows only =, != and IN, while Categories and Body have no operator list at all. Giving LIKE to one of them would spoil its present role, because Categories is the standard unpushable side in the AND, OR and NOT cases. So the fixed schema gets a new text column, `DisplayTo`, with the URI `item:DisplayTo` and the operators `=,!=,LIKE`.

I keep its list short on purpose. With no ordering operator in it, `DisplayTo > 'a'` should give an empty string, so the same column shows both that LIKE is accepted and that the rest of its list is respected. The existing schema comment says the same of Importance, where a > comparison is refused, so I expect the builder to treat the new column alike. The comment has to mention `DisplayTo` too, otherwise the next reader will wonder why the schema has another text column.

For the helper, I add a three-argument form of `contains` with the URI in the middle, matching the argument order of `cmp`. The two-argument form stays and passes `item:Subject` on. The alternative is to make the URI compulsory and touch every present call, but that would churn assertions that are already right and make them longer for nothing. Because the short form delegates, the element's text exists in one place only, including the awkward space before the first closing bracket.

A concrete comparison shows the difference. Today the closest I can get to an expectation for `DisplayTo LIKE '%team%'` is `contains("Substring", "team")`, which yields a Contains element in `Substring` mode with `FieldURI="item:Subject"` and the constant `team`. That is the wrong column. With the URI given, `contains("Substring", "item:DisplayTo", "team")` yields the same element with `FieldURI="item:DisplayTo"`. For `Subject LIKE 'Re%'` the short form still yields `Prefixed`, `item:Subject` and `Re`, character for character as before.

The basic test on the new column goes through the three patterns that map: `team%` as `Prefixed`, `%team%` as `Substring` and plain `team` as `FullString`. It repeats three that should not map, namely a leading % alone, an underscore, and NOT LIKE. The results on Subject suggest these rules depend on the pattern rather than the column, and this is where that gets pinned down. A plain equality on `DisplayTo` goes in as well; if it passes while the LIKE cases fail, the fault is in the LIKE handling and not in the new column's definition.

Refusal deserves its own test. `Importance LIKE 'Hi%'` and `Size LIKE '1%'` name columns that can be filtered but do not list LIKE, whereas `Categories LIKE 'Red%'` and `Body LIKE '%x%'` name columns with no list. All four should send nothing. The first two are the more valuable, because they separate "this column can be filtered" from "this column can be filtered with this operator". I am inferring that the builder consults the list before it looks at the pattern; if it does not, the failure would point at a real defect.

The combined cases are where a mix-up of columns would show most clearly. `Subject LIKE 'Re%' AND DisplayTo LIKE '%team%'` should give an And holding a `Prefixed` Contains on `item:Subject` followed by a `Substring` Contains on `item:DisplayTo`. A builder that kept the first column, or the last one, for both sides fails that straight away. The modes and constants differ between the sides too, so swapped halves cannot pass by accident.

AND also drops what it cannot push, and a LIKE can be unpushable in two ways. In `Subject LIKE '%x' AND DisplayTo LIKE 'team%'` the pattern is the obstacle, and in `DisplayTo LIKE 'team%' AND Importance LIKE 'Hi%'` it is the column's list. Each should leave the lone `Prefixed` Contains on `item:DisplayTo`, with no And around it, just as `Size > 100 AND Categories = 'Red'` leaves a lone comparison now.

OR and NOT must be stricter, because sending half of an OR would lose rows. Two pushable LIKEs under an OR should give a full Or element, while replacing either side with one of the unpushable kinds should give an empty string. For NOT, `NOT DisplayTo LIKE '%team%'` should wrap the Contains in `t:Not`, as it does for Subject, and `NOT (Importance LIKE 'Hi%')` should give nothing. An Or of two Contains elements is new ground here, but it follows from how whole sides are combined today.

One risk left is the wider effect of a new schema column, since `inbox()` is built for other tests as well. The column is appended after Body, so the order of the others does not move, and it is not a key, so key handling should be untouched. I still want the whole class run once, mainly for the select-list and insert cases. Nothing in the builder itself has to change.

@@ -33,7 +33,9 @@
      * Every test reads this schema. Only ItemId is marked as a key. Categories and Body get a null
      * operator list, so they carry no filterable or supported-operator attributes; the tests use
      * them as the columns that cannot be pushed. Importance allows only =, != and IN and lists its
-     * enum values, so 'high' comes out as High and a > comparison on it is refused.
+     * enum values, so 'high' comes out as High and a > comparison on it is refused. DisplayTo is
+     * the second column that allows LIKE, beside Subject, so that a test can tell which column a
+     * Contains element names; its list holds no ordering operator.
      */
     private static TableSchema inbox() {
         TableSchema t = new TableSchema();
@@ -46,6 +48,7 @@
         t.addColumn(column("IsRead", Types.BOOLEAN, false, "message:IsRead", "=,!="));
         t.addColumn(column("Categories", Types.VARCHAR, false, "item:Categories", null));
         t.addColumn(column("Body", Types.VARCHAR, false, "item:Body", null));
+        t.addColumn(column("DisplayTo", Types.VARCHAR, false, "item:DisplayTo", "=,!=,LIKE"));
         return t;
     }
 
@@ -92,12 +95,20 @@
     }
 
     /**
-     * Expected XML for a LIKE on Subject. The comparison is always IgnoreCase and only the mode
-     * and the constant vary; the space before the first closing bracket must match the builder's
-     * output exactly.
+     * Expected XML for a LIKE on Subject, the column that most of the LIKE cases use.
      */
     private static String contains(String mode, String value) {
-        return "<t:Contains ContainmentMode=\"" + mode + "\" ContainmentComparison=\"IgnoreCase\" ><t:FieldURI FieldURI=\"item:Subject\" />"
+        return contains(mode, "item:Subject", value);
+    }
+
+    /**
+     * Expected XML for a LIKE on the column with the given field URI, with the arguments in the
+     * order of cmp. The comparison is always IgnoreCase and only the mode, the URI and the
+     * constant vary; the space before the first closing bracket must match the builder's output
+     * exactly.
+     */
+    private static String contains(String mode, String uri, String value) {
+        return "<t:Contains ContainmentMode=\"" + mode + "\" ContainmentComparison=\"IgnoreCase\" ><t:FieldURI FieldURI=\"" + uri + "\" />"
                 + "<t:Constant Value=\"" + value + "\" /></t:Contains>";
     }
 
@@ -145,6 +156,14 @@
         assertEquals("<t:And>" + cmp("IsGreaterThan", "item:Size", "100") + contains("Prefixed", "Re") + "</t:And>",
                 restriction("Size > 100 AND Subject LIKE 'Re%'"));
         assertEquals(cmp("IsGreaterThan", "item:Size", "100"), restriction("Size > 100 AND Categories = 'Red'"));
+        // Two LIKEs in one AND each keep the field URI of their own column.
+        assertEquals("<t:And>" + contains("Prefixed", "Re") + contains("Substring", "item:DisplayTo", "team") + "</t:And>",
+                restriction("Subject LIKE 'Re%' AND DisplayTo LIKE '%team%'"));
+        // A LIKE is left out for its pattern in the first case and for its column in the second.
+        assertEquals(contains("Prefixed", "item:DisplayTo", "team"),
+                restriction("Subject LIKE '%x' AND DisplayTo LIKE 'team%'"));
+        assertEquals(contains("Prefixed", "item:DisplayTo", "team"),
+                restriction("DisplayTo LIKE 'team%' AND Importance LIKE 'Hi%'"));
     }
 
     /**
@@ -182,6 +201,35 @@
     }
 
     /**
+     * The patterns map on DisplayTo as they do on Subject, and each Contains names the field URI
+     * of DisplayTo. The equality shows that the column is also pushed outside a LIKE.
+     */
+    @Test
+    public void likeOnASecondColumn() throws Exception {
+        assertEquals(contains("Prefixed", "item:DisplayTo", "team"), restriction("DisplayTo LIKE 'team%'"));
+        assertEquals(contains("Substring", "item:DisplayTo", "team"), restriction("DisplayTo LIKE '%team%'"));
+        assertEquals(contains("FullString", "item:DisplayTo", "team"), restriction("DisplayTo LIKE 'team'"));
+        assertEquals("", restriction("DisplayTo LIKE '%team'"));
+        assertEquals("", restriction("DisplayTo LIKE 'te_m%'"));
+        assertEquals("", restriction("DisplayTo NOT LIKE 'team%'"));
+        assertEquals(cmp("IsEqualTo", "item:DisplayTo", "team"), restriction("DisplayTo = 'team'"));
+    }
+
+    /**
+     * A LIKE is pushed only when the column's own operator list names it. Importance and Size list
+     * other operators but not LIKE, and Categories and Body have no list. DisplayTo lists LIKE but
+     * no ordering operator, so > on it gives nothing.
+     */
+    @Test
+    public void likeFollowsTheOperatorListOfItsColumn() throws Exception {
+        assertEquals("", restriction("Importance LIKE 'Hi%'"));
+        assertEquals("", restriction("Size LIKE '1%'"));
+        assertEquals("", restriction("Categories LIKE 'Red%'"));
+        assertEquals("", restriction("Body LIKE '%x%'"));
+        assertEquals("", restriction("DisplayTo > 'a'"));
+    }
+
+    /**
      * NOT wraps a single pushable comparison or LIKE in t:Not. NOT over an AND, over a date-only
      * equality (which expands into a range), or over an unpushable column gives nothing.
      */
@@ -189,6 +237,9 @@
     public void not() throws Exception {
         assertEquals("<t:Not>" + cmp("IsEqualTo", "item:Subject", "Hello") + "</t:Not>", restriction("NOT (Subject = 'Hello')"));
         assertEquals("<t:Not>" + contains("Prefixed", "Re") + "</t:Not>", restriction("NOT Subject LIKE 'Re%'"));
+        assertEquals("<t:Not>" + contains("Substring", "item:DisplayTo", "team") + "</t:Not>",
+                restriction("NOT DisplayTo LIKE '%team%'"));
+        assertEquals("", restriction("NOT (Importance LIKE 'Hi%')"));
         assertEquals("", restriction("NOT (Size > 1 AND Size < 5)"));
         assertEquals("", restriction("NOT (DateTimeReceived = '2024-03-01')"));
         assertEquals("", restriction("NOT (Categories = 'Red')"));
@@ -203,6 +254,11 @@
     public void orWithAnUnpushableSideIsNotPushed() throws Exception {
         assertEquals("<t:Or>" + cmp("IsEqualTo", "item:Subject", "a") + cmp("IsGreaterThan", "item:Size", "5") + "</t:Or>",
                 restriction("Subject = 'a' OR Size > 5"));
+        assertEquals("<t:Or>" + contains("Prefixed", "Re") + contains("Substring", "item:DisplayTo", "team") + "</t:Or>",
+                restriction("Subject LIKE 'Re%' OR DisplayTo LIKE '%team%'"));
+        // One LIKE that cannot be pushed, for its pattern or for its column, holds back the whole OR.
+        assertEquals("", restriction("DisplayTo LIKE 'team%' OR Subject LIKE '%x'"));
+        assertEquals("", restriction("DisplayTo LIKE 'team%' OR Importance LIKE 'Hi%'"));
         assertEquals("", restriction("Subject = 'a' OR Categories = 'Red'"));
         assertEquals("", restriction("Subject LIKE '%x' OR Size > 5"));
         assertEquals("", restriction("(Size > 1 AND Categories = 'Red') OR Size > 5"));
